A builder kept across popups only honours the list and popup window from its first createNubiaContentView call. If a later call passes a different list, that list never appears. If it passes a different popup, tapping the empty area still tries to dismiss the first one. Please make every call show the list it is given and have outside taps close the popup it is given, still reusing the curves and containers. Passing the same list and popup again should behave as now. Choosing the side should follow one set of rules, whether content is created or updated.

createNubiaContentView takes a side, a list and a popup, but it treats the three differently. The side is applied on every call. The list and the popup are only wired into the view tree inside the branch that runs while mLinearBezierContainer is null, so only on the first call. The comment at the top of the method says as much: the parent and nubiaPW of later calls are neither added to the tree nor bound to the dismiss listeners. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

Two separate causes sit in that branch. The list goes into mContentContainer through an addView call that only the building code reaches. The popup is captured by the two anonymous click listeners, one on each spacer, so both hold the nubiaPW argument of the first call for as long as the views live. Nothing later in the method revisits either decision.

What makes it confusing is that the later arguments are half used. The method still paints parent white on every call and still calls nubiaPW.setContentView with the shared tree. A second popup therefore does receive the content, but that content holds the first list and has listeners aimed at the first popup.

Take a concrete sequence: createNubiaContentView(true, listA, popupA), and later createNubiaContentView(false, listB, popupB) once popupA is closed. Under the present lines the content container holds the top curve, listA, the divider and the bottom curve after both calls. listB turns white and is attached to nothing. popupB shows listA. A tap on the bottom spacer asks popupA.isShowing(), gets false and does nothing, so popupB stays open.

With the new lines, the second call leaves the container holding the top curve, listB, the divider and the bottom curve. listA is detached, mNubiaPW is popupB, and the same tap finds popupB showing and dismisses it. The curves, the divider, the spacers and the containers are the same objects as before, so reuse still does its job.

The simplest alternative is to drop the cached tree and rebuild everything whenever the list or popup differs. I don't want that. The tree is deliberately kept across calls, and the animation object is deliberately kept and repointed rather than recreated. Rebuilding would also create new curve views while the animation might still be driving the old ones. Only two things vary between calls, so only those two should be replaced.

For the popup I keep the current one in a field and let a single click listener read it at tap time. Both spacers can share that listener, because the two existing bodies do the same thing: check isShowing and then dismiss. The alternative is to set fresh listeners on both spacers on each call, which works but repeats the binding for no gain. Reading the field also means the builder no longer holds on to the first popup through a captured argument once another one has taken over.

For the list, a small helper does the swap. If the list is the one already in place it returns immediately, so the common case of calling again with the same view triggers no removal, no addition and no extra layout request. Otherwise it gives the view ID_DROPDOWN_VIEW, inserts it and then takes the old one out. The id assignment has to move along with the insertion, since the constant is package-visible and other classes here probably look the list up by it.

Position matters, because appending the new list would put it underneath the bottom curve. I look up the index of mLastDivider and insert there. On the first call that puts the list right after the top curve, exactly where the building code puts it today. On later calls it lands between the old list and the divider, and removing the old list closes the gap. The layout parameters, including the margin of -1 that makes the list overlap the top curve by a pixel, stay prepared in the building branch and are reused for each list.

I add the new list before removing the old one on purpose. A view that still belongs to another parent makes addView throw IllegalStateException. In that order the failure leaves the previous list in place and mDropDownView still naming it, so the view tree stays consistent. Both lists sit in the container with the same id for a moment, but that lasts only within the helper and nothing looks anything up in between.

The method that now does three jobs reads better if choosing the side is a step of its own. updateNubiaContentView carries its own full copy of the visibility switching and of the animation repointing, and the creating method applies the same rule to the same views. With the creating method being reorganised anyway, I turn its switching code into one private step that both entry points use. updateNubiaContentView keeps its check against mLastIsOnTop, so passing the same side twice still does nothing. mLastIsOnTop is now recorded inside the shared step, slightly earlier than today relative to setContentView on the creating path. That would only matter if setContentView called back into the builder, which is unlikely.

There are limits I accept. One tree can only belong to one window at a time, so handing the builder a second popup while the first is still on screen is no more supported than before. I considered dismissing the first popup automatically, but its dismissal probably runs through the closing animation, and starting that as a side effect of creating content for another popup could surprise a caller. That remains a caller's responsibility. The shared views also keep the context of the first list, which is the case already.

Two comments become false and have to move with the behaviour: the one at the top of the creating method, and the class overview, which says that after the first call the method only switches which parts are visible. The method's own documentation should also state that the list and popup may change from call to call, since that is now part of what it promises.

A test should create content with one list and popup, then again with another pair, and check that the new list sits directly before the divider, that the old list has no parent, and that clicking the visible spacer dismisses only the second popup. It should repeat a call with the same list and check that the container still has four children. It should also go from list A to B and back to A, and confirm that updateNubiaContentView leaves the same visibilities as createNubiaContentView for both true and false.

@@ -2,8 +2,9 @@
  * Builds and reuses the view tree of a list popup with a curved white edge. It also decides
  * whether the popup goes above or below its anchor and hands the matching BezierView to a
  * NubiaListPopupWindowAnimation. The tree is created on the first createNubiaContentView call.
- * After that, that method and updateNubiaContentView only switch which curve, divider and
- * tap-to-dismiss spacer are visible, and repoint the animation at the visible curve. getAnchorBean
+ * After that, that method swaps in the list and the popup it is given. Both that method and
+ * updateNubiaContentView switch which curve, divider and tap-to-dismiss spacer are visible, and
+ * repoint the animation at the visible curve. getAnchorBean
  * computes the side and a y value, returned in a reused PopupWindowAnchorBean. The last side is
  * remembered so updateNubiaContentView can skip unchanged sides.
  */
@@ -72,6 +73,21 @@
     private boolean mLastIsOnTop = true;
     /** 获取屏幕宽高 */
     private int[] mScreenDisplay = new int[2];
+    /** 当前添加到布局中的下拉View */
+    private ViewGroup mDropDownView;
+    /** 当前使用该布局的PopupWindow */
+    private NubiaPopupWindow mNubiaPW;
+    /** 点击空白区域的监听，上下两个ImageView共用 */
+    private final OnClickListener mDismissClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the empty area outside the content dismisses the popup that uses the tree
+            // now, but only while it is showing.
+            if (mNubiaPW.isShowing()) {
+                mNubiaPW.dismiss();
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -90,11 +106,16 @@
     }
 
     /**
-     * 创建自定义ContentView的含有贝塞尔曲线的View
+     * 创建自定义ContentView的含有贝塞尔曲线的View.
+     * 可重复调用，每次调用都会使用传入的下拉View和PopupWindow
+     *
+     * @param onTop true为在Anchor的上方，否则为false
+     * @param parent 需要显示的下拉View
+     * @param nubiaPW 显示该布局的PopupWindow，点击空白区域时关闭它
      */
     public void createNubiaContentView(boolean onTop, ViewGroup parent, NubiaPopupWindow nubiaPW) {
-        // The tree is built only on the first call. The parent and nubiaPW of later calls are
-        // neither added to the tree nor bound to the dismiss listeners.
+        // The tree is built only on the first call. Later calls reuse it, and the parent and
+        // nubiaPW they pass take the place of the previous ones.
         if (null == mLinearBezierContainer) {
             Context context = parent.getContext();
             mLinearBezierContainer = new LinearLayout(context);
@@ -127,28 +148,12 @@
             mEmptyImageViewTop = new ImageView(context);
             mEmptyImageViewTop.setId(ID_IMAGE_VIEW_TOP);
             mEmptyImageViewTop.setBackgroundResource(R.drawable.empty);
-            mEmptyImageViewTop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the empty area outside the content dismisses the popup, but only
-                    // while it is showing.
-                    if (nubiaPW.isShowing()) {
-                        nubiaPW.dismiss();
-                    }
-                }
-            });
+            mEmptyImageViewTop.setOnClickListener(mDismissClickListener);
             
             mEmptyImageViewBottom = new ImageView(context);
             mEmptyImageViewBottom.setId(ID_IMAGE_VIEW_BOTTOM);
             mEmptyImageViewBottom.setBackgroundResource(R.drawable.empty);
-            mEmptyImageViewBottom.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (nubiaPW.isShowing()) {
-                        nubiaPW.dismiss();
-                    }
-                }
-            });
+            mEmptyImageViewBottom.setOnClickListener(mDismissClickListener);
 
             // 贝塞尔曲线 上下箭头实现
             mBezierViewTop = new BezierView(context);
@@ -157,8 +162,6 @@
             // The bottom curve fills toward y = 0, that is, up toward the list above it.
             mBezierViewBottom.setShowOnTop(false);
             mBezierViewBottom.setId(ID_BEZIER_VIEW_BOTTOM);
-            // PopupWindow
-            parent.setId(ID_DROPDOWN_VIEW);
             // 下拉View的分割线
             mLastDivider = new View(context);
             // A 1 px line placed between the list and the bottom curve.
@@ -169,13 +172,48 @@
             // The -1 top margin pulls the list up one pixel so it overlaps the top curve's last
             // row.
             mDropDownViewParams.setMargins(0, -1, 0, 0);
-            mContentContainer.addView(parent, mDropDownViewParams);
+            // The list itself is inserted before the divider by attachDropDownView.
             mContentContainer.addView(mLastDivider); // 添加下拉View的分割线
             mContentContainer.addView(mBezierViewBottom, mBezierViewParams); // 下箭头
             mLinearBezierContainer.addView(mEmptyImageViewTop, emptyParams);
             mLinearBezierContainer.addView(mContentContainer, contentContainerParam);
             mLinearBezierContainer.addView(mEmptyImageViewBottom, emptyParams2);
         }
+        mNubiaPW = nubiaPW;
+        attachDropDownView(parent);
+        // The white background matches the white paint of the curves.
+        parent.setBackgroundColor(Color.WHITE);
+        showSide(onTop);
+        nubiaPW.setContentView(mLinearBezierContainer);
+    }
+
+    /**
+     * 将下拉View放入布局中，并移除之前的下拉View
+     *
+     * @param dropDownView 需要显示的下拉View
+     */
+    private void attachDropDownView(ViewGroup dropDownView) {
+        if (dropDownView == mDropDownView) {
+            return;
+        }
+        dropDownView.setId(ID_DROPDOWN_VIEW);
+        // Inserted right before the divider, so the list stays between the two curves.
+        int index = mContentContainer.indexOfChild(mLastDivider);
+        mContentContainer.addView(dropDownView, index, mDropDownViewParams);
+        // The old list goes only after the new one is in, so a failing addView leaves the tree
+        // as it was.
+        if (mDropDownView != null) {
+            mContentContainer.removeView(mDropDownView);
+        }
+        mDropDownView = dropDownView;
+    }
+
+    /**
+     * 切换显示的曲线、分割线和空白区域，并更新动画对应的BezierView
+     *
+     * @param onTop true为在Anchor的上方，否则为false
+     */
+    private void showSide(boolean onTop) {
         // onTop shows the top curve, the divider and the top spacer, so the content sits at the
         // bottom of the window. Otherwise the bottom curve and bottom spacer are shown, with the
         // content at the top.
@@ -196,8 +234,6 @@
             mEmptyImageViewTop.setVisibility(View.GONE);
             mEmptyImageViewBottom.setVisibility(View.VISIBLE);
         }
-        // The white background matches the white paint of the curves.
-        parent.setBackgroundColor(Color.WHITE);
         // The animation object is kept across calls and only repointed, so it targets the curve
         // just made visible.
         if (null == mNubiaPWAnimation) {
@@ -205,7 +241,6 @@
         } else {
             mNubiaPWAnimation.setContentViewAndBezierView(mContentContainer, mShowBezierView);
         }
-        nubiaPW.setContentView(mLinearBezierContainer);
         // Recorded so updateNubiaContentView can skip when the side is unchanged.
         mLastIsOnTop = onTop;
 
@@ -300,28 +335,7 @@
         // Must be called after createNubiaContentView, which creates the views toggled here;
         // passing the same side as last time does nothing.
         if (onTop != mLastIsOnTop) {
-            mLastIsOnTop = onTop;
-            if (onTop) {
-                mBezierViewTop.setVisibility(View.VISIBLE);
-                mBezierViewBottom.setVisibility(View.GONE);
-                mLastDivider.setVisibility(View.VISIBLE);
-                mShowBezierView = mBezierViewTop;
-                mEmptyImageViewTop.setVisibility(View.VISIBLE);
-                mEmptyImageViewBottom.setVisibility(View.GONE);
-            } else {
-                mBezierViewTop.setVisibility(View.GONE);
-                mBezierViewBottom.setVisibility(View.VISIBLE);
-                mLastDivider.setVisibility(View.GONE);
-                mShowBezierView = mBezierViewBottom;
-                mEmptyImageViewTop.setVisibility(View.GONE);
-                mEmptyImageViewBottom.setVisibility(View.VISIBLE);
-            }
-            // Keeps the animation callbacks driving the curve that is now visible.
-            if (null == mNubiaPWAnimation) {
-                mNubiaPWAnimation = new NubiaListPopupWindowAnimation(mContentContainer, mShowBezierView);
-            } else {
-                mNubiaPWAnimation.setContentViewAndBezierView(mContentContainer, mShowBezierView);
-            }
+            showSide(onTop);
         }
     }
 }
